Every order these tests open is dated 15/06/2024, because the helper that builds the order screen hard-codes that date. The validity-date checks therefore only test one day against a few ranges. Nothing shows that a grouping is offered on the first and last day of its range and not on the days just outside it. Nothing shows that a range crossing the new year works, or that a leap day works. We want order screens opened on any chosen date, with cases that pin these boundaries down. Existing tests should keep their current date unchanged.

The order-screen helper `pedido` takes only the preselected grouping code. It fills every other extra with fixed values, and its `Fecha` extra is always "15/06/2024". Every test that exercises validity dates can only move the ranges around that single day. The first test shows a January range that misses the date and a one-day range, 20240615, that contains it. The condition test adds a range starting 20240616 that misses it.

Those cases say something about the start bound. Nothing checks the end bound on its own terms, or a range that straddles the turn of the year. Nothing checks how a `Fecha` in dd/mm/yyyy form lines up with `ini` and `fin` stored as yyyymmdd. A grouping that is wrongly kept on 01/02 after ending on 31/01 would pass every current case. So would one wrongly dropped on its own last day, because no test can ask for another day.

The missing piece is an option, not a new mechanism. The helper needs a way to take the order date. I add a two-argument `pedido(cAgprom, fecha)` that builds the same intent with `fecha` in the `Fecha` extra. The existing one-argument `pedido(cAgprom)` becomes a one-line delegation passing "15/06/2024". Every current call site stays exactly as it is and keeps the date its comments talk about. The existing javadoc stays on the one-argument form, and the new form gets its own short line saying only the date differs.

I considered changing the signature of `pedido` everywhere and passing the date explicitly in all tests. That would touch every existing call for no gain and blur the comments that already say "15/06/2024". I also considered setting the date through a field. That is not how this file is written: the helpers are static and take everything they need as arguments, so an overload fits.

The `ag` javadoc now says only that with vig '1' the dates bound the grouping "around the order date". Once tests depend on the bounds being inclusive, the helper's comment should say so. It should also say what vig '0' means for the dates, since the new cases rely on it. The G3 case, with ini and fin both 20240615 and an order on 15/06/2024, already shows both ends counting as inside. The wording "With vig '1'" already implies vig '0' leaves the dates alone, and the new comment states it plainly. The file header also gets a sentence saying that `pedido` can take the order date.

The first new test puts V1 on 20240101–20240131 with vig '1'. It adds V2 with no dates and vig '0' as a control, so the list always has at least one row. That matters because `textos` reads `lv.getAdapter().getCount()`, and I would rather not depend on whether the screen sets an adapter when nothing qualifies. The test then opens the order on five dates: 31/12/2023, 01/01/2024, 15/01/2024, 31/01/2024 and 01/02/2024. It expects V2 alone on the first and last dates, and V1 with V2 on the three in between. Under the present code none of these cases can be written: the only available date is 15/06/2024, where V1 is simply absent.

The same test then preselects V1 on 31/01/2024. It checks that the lines screen is started with AgCod "V1", using the same pattern as the first test's G3 preselection. This shows that preselecting works on the range's last day. A grouping on its last valid day is not just listed but opened directly. If the screen probably runs the same eligibility query for the preselected code, this holds. If it did not, this test would not expose the difference, since it only preselects inside the range.

The second new test exercises the conversion between the two date forms. W1 runs from 20231201 to 20240131, crossing the year. On 10/01/2024 it must be listed, and on 29/02/2024 it must not. W3 covers February 2024 up to 20240229, so the leap day 29/02/2024 must fall inside it, while 10/01/2024 must not. W2 carries January dates but has vig '0', so it is listed on every date, including 15/06/2024, far outside those dates. On 10/01/2024 the expected list is W1, W2; on 29/02/2024 it is W2, W3; and on 15/06/2024 it is W2 alone.

As a last check, that test also calls the one-argument `pedido("")` and expects W2 alone. This pins down that the old helper still sends 15/06/2024. If someone later changed the default date, this test would fail rather than silently shifting what the older tests mean.

The expected lists are in code order, V1 before V2 and W1 before W2 before W3. The existing tests' lists (G1, G3 and H1, H3, H5, H6, H7) show the screen listing qualifying groupings in that order. Insertion order and code order agree here anyway, since rows are inserted in code order, so the assertions do not depend on which of the two the screen probably uses.

Each test seeds the database through one `sql` call. `sql` inserts the GENERAL row every time it runs, so calling it twice in one test could clash. Calling `pedido` several times within a test is fine: each call builds a new activity over the same seeded database, as the limits test already does with `pedido("L3")` after `pedido("")`.

I keep the condition lines to the simplest form, a single TOD condition per grouping through `lin`, as the first test does for G1. The only variable in these cases is then the date. A failure cannot come from class, channel or limit matching, which other tests cover.

Nothing else in the file changes behaviour. The limits test, the condition test and the info-mode test keep their data, their calls and their assertions. The info-mode test builds its own intent without `pedido`, so the new option does not reach it. No check is loosened: the new cases only add assertions about dates the current helper could not express.

The new comments follow the file's habit of explaining the data before the statements. The names stay in the file's language, such as `laVigenciaCuentaSusDosExtremos` and `laFechaDelPedidoSeComparaComoAnyoMesDia`. Indentation is tabs, with continuation lines indented two tabs further, as elsewhere.

@@ -4,7 +4,9 @@
  * and usage limits filter or block groupings, and how the lines screen's outcome is passed back.
  * ag and lin build AGPROMOS and AGPROMOSLINS rows. The lines screen is driven by replaying the
  * intent FrmAgruProm starts for result and handing its result back with receiveResult. The last
- * test uses info mode, which lists one line type of a grouping without any order data.
+ * test uses info mode, which lists one line type of a grouping without any order data. pedido can
+ * also be given the order date, so that the validity tests can place the order on either side of
+ * the ends of a range.
  */
 package zalvilin.app;
 
@@ -42,9 +44,10 @@
 	}
 
 	/**
-	 * With vig '1', the dates ini and fin (yyyymmdd) bound the grouping around the order date. cli
-	 * is the per-client limit, where 0 means no limit, and max is the total limit; both are
-	 * checked against the uses recorded in AGPROMOSAPLI.
+	 * With vig '1', the dates ini and fin (yyyymmdd) bound the grouping around the order date, and
+	 * both ends count as inside; with vig '0' the dates are ignored. cli is the per-client limit,
+	 * where 0 means no limit, and max is the total limit; both are checked against the uses
+	 * recorded in AGPROMOSAPLI.
 	 */
 	private static String ag(String cod, String vig, String ini, String fin, int cli, int max) {
 		return "INSERT INTO AGPROMOS VALUES (1,'" + cod + "','Promo " + cod + "','" + vig + "','" + ini + "','" + fin
@@ -62,11 +65,16 @@
 
 	/** Client C1, DE 2, canal 7, estab 3, fide 5, tipologia 4, 15/06/2024. */
 	private static FrmAgruProm pedido(String cAgprom) {
+		return pedido(cAgprom, "15/06/2024");
+	}
+
+	/** The same order as pedido(cAgprom), but dated fecha (dd/mm/yyyy). */
+	private static FrmAgruProm pedido(String cAgprom, String fecha) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), FrmAgruProm.class).putExtra("TipoDoc", "P")
 				.putExtra("Docdoc", "PED").putExtra("Cliente", "C1").putExtra("DE", 2).putExtra("tabnego", 0)
 				.putExtra("Zona", 1).putExtra("Canal", 7).putExtra("Estab", 3).putExtra("RutaRep", 1)
 				.putExtra("RutaMov", 1).putExtra("Agencia", 1).putExtra("Vendedor", 1).putExtra("Tipologia", "4")
-				.putExtra("Fide", 5).putExtra("ClasesCli", "").putExtra("Fecha", "15/06/2024")
+				.putExtra("Fide", 5).putExtra("ClasesCli", "").putExtra("Fecha", fecha)
 				.putExtra("iProceso", 9).putExtra("cAgprom", cAgprom);
 		// setup runs the lifecycle through resume, so a preselected grouping has already started
 		// its lines screen when this returns.
@@ -130,6 +138,40 @@
 				ag("H8", "0", "", "", 0, 0), lin("H8", "C", 1, 1, "TIG", "9", 0),
 				ag("H9", "1", "20240616", "20241231", 0, 0), lin("H9", "C", 1, 1, "TOD", "", 0));
 		assertEquals(Arrays.asList("H1", "H3", "H5", "H6", "H7"), textos(pedido(""), R.id.tvAgrupacion));
+	}
+
+	@Test
+	public void laVigenciaCuentaSusDosExtremos() {
+		// V1 is valid through January 2024. V2 has no dates, so it is listed on every date and the
+		// list is never empty. V1 appears from its first day to its last, and not on the days just
+		// outside them.
+		sql(ag("V1", "1", "20240101", "20240131", 0, 0), lin("V1", "C", 1, 1, "TOD", "", 0),
+				ag("V2", "0", "", "", 0, 0), lin("V2", "C", 1, 1, "TOD", "", 0));
+		assertEquals(Arrays.asList("V2"), textos(pedido("", "31/12/2023"), R.id.tvAgrupacion));
+		assertEquals(Arrays.asList("V1", "V2"), textos(pedido("", "01/01/2024"), R.id.tvAgrupacion));
+		assertEquals(Arrays.asList("V1", "V2"), textos(pedido("", "15/01/2024"), R.id.tvAgrupacion));
+		assertEquals(Arrays.asList("V1", "V2"), textos(pedido("", "31/01/2024"), R.id.tvAgrupacion));
+		assertEquals(Arrays.asList("V2"), textos(pedido("", "01/02/2024"), R.id.tvAgrupacion));
+
+		// On its last day V1 can also be preselected, and its lines screen is started as usual.
+		Intent abierta = shadowOf(pedido("V1", "31/01/2024")).getNextStartedActivityForResult().intent;
+		assertEquals(FrmAgruPromLin.class.getName(), abierta.getComponent().getClassName());
+		assertEquals("V1", abierta.getStringExtra("AgCod"));
+	}
+
+	@Test
+	public void laFechaDelPedidoSeComparaComoAnyoMesDia() {
+		// W1 runs from December 2023 into January 2024, across the turn of the year. W3 covers
+		// February 2024, leap day included. W2 keeps January dates but has vig '0', so they do not
+		// stop it on any order date.
+		sql(ag("W1", "1", "20231201", "20240131", 0, 0), lin("W1", "C", 1, 1, "TOD", "", 0),
+				ag("W2", "0", "20240101", "20240131", 0, 0), lin("W2", "C", 1, 1, "TOD", "", 0),
+				ag("W3", "1", "20240201", "20240229", 0, 0), lin("W3", "C", 1, 1, "TOD", "", 0));
+		assertEquals(Arrays.asList("W1", "W2"), textos(pedido("", "10/01/2024"), R.id.tvAgrupacion));
+		assertEquals(Arrays.asList("W2", "W3"), textos(pedido("", "29/02/2024"), R.id.tvAgrupacion));
+		assertEquals(Arrays.asList("W2"), textos(pedido("", "15/06/2024"), R.id.tvAgrupacion));
+		// The one-argument pedido keeps the 15/06/2024 that the other tests rely on.
+		assertEquals(Arrays.asList("W2"), textos(pedido(""), R.id.tvAgrupacion));
 	}
 
 	@Test
